Finding the products that contain every molecule of a given set is not possible through the product molecule mapper today. A caller has to ask for one molecule at a time, gets complete relation rows for every product using it, and must work out the overlap in Java. For common molecules that loads many rows only to drop them. We want the database to answer this directly, returning just the matching product IDs, either across all products or within a given list of products. Repeated and empty ID lists must behave sensibly, and existing queries must stay as they are.

The mapper offers selectByMoleculeId, which runs a SELECT * on PRODUCT_MOLECULE for one MOLECULEID and returns every matching ProductMolecule. That is the right answer to "where is this molecule used", but it is the wrong building block for "which products contain all of these molecules". The second question needs one call per molecule and then an intersection on the product ID, done outside the database.

That second question is a real one in this program. The filters MoleculeIdAndFilterForPackage and MoleculeIdAndFilterForProduct both call selectByMoleculeId with an ID converted from a loosely typed value, and their names suggest that they combine several molecules with AND. Probably they loop and intersect; that still has to be checked before either is moved over. I leave selectByMoleculeId with its signature and SQL untouched, so both keep getting what they get now.

A small example shows the cost. Say product 1 has molecules 7 and 9, product 2 has only 7, and product 3 has 7 in two rows. Today, a search for 7 and 9 takes two calls: the first returns four full rows for products 1, 2, 3 and 3, the second returns one row for product 1. The caller then reduces five rows to the single ID 1. With a widely used molecule, the first list grows with the number of products using it, however few products finally match.

The new statement does this in one step. For the list 7, 9 it selects PRODUCTID from PRODUCT_MOLECULE where MOLECULEID is in the two bound values, groups by PRODUCTID and keeps the groups HAVING COUNT(DISTINCT MOLECULEID) = 2. Product 1 has two distinct molecules and stays. Products 2 and 3 have one each and drop out. The caller receives a list holding only the integer 1.

The DISTINCT matters. I cannot rule out that a product carries the same molecule in more than one row, for instance under different type codes. With a plain COUNT(*), product 3 would reach 2 through its two rows for molecule 7 and be reported as a match although it has no 9. Counting distinct IDs makes the result independent of how many rows describe one molecule.

The same care is needed on the input side. If a caller passes 7, 7, 9, the IN list gets three placeholders, which is harmless, but comparing against the list length of 3 would never succeed. I therefore compare against the size of a HashSet built from the list, which is again 2. A null element would also be counted in that set and can never match a row, so such a search finds nothing, which is a reasonable outcome for a molecule that does not exist.

Empty lists need a decision, because IN () is not valid SQL in most databases. I render the condition as 1 = 0 in that case. No row passes the WHERE clause, so the GROUP BY produces no groups and the result is an empty list. One could argue that every product contains all of zero molecules, but returning the whole product range for a missing criterion is a surprising answer, so the Javadoc states the empty result explicitly. An empty product list yields nothing for the same reason.

I also want a variant limited to known products. Code that has already narrowed its candidates should not have to fetch all matches and intersect again, which would bring back the problem in a smaller form. It sits beside selectByMoleculeIdAndProductIds and takes both lists as named parameters instead of a raw HashMap, so the compiler checks the types and no one has to guess keys. It gets its own name because MyBatis identifies statements by method name and does not cope with overloads.

For building the SQL I consider a scripted @Select with foreach, but the distinct count and the two empty-list cases would make that annotation hard to read. The mapper already uses @SelectProvider for its product ID lookups, so a provider fits. I nest a small class in the interface, since its statements serve only these two methods and the parameter keys it reads are declared right there through @Param. Two public methods share one private query builder and one private condition builder.

The IDs go in as bound placeholders such as #{moleculeIds[0]}, which MyBatis resolves against the named list. The only number written into the text is the set size, computed from the list itself. Indexed access is also why the parameters are declared as List and not Collection. Very long lists remain a limit: some databases cap the number of entries in an IN list, and I do not split them here. For a molecule combination that hardly matters; for the candidate products a caller has to keep it in mind.

Both statements end with ORDER BY PRODUCTID. The grouping already guarantees each product once, and the fixed order makes the result predictable for callers and simple to assert on. Besides the new methods, the interface description should explain the two kinds of molecule search, and the comment on selectByMoleculeId should point to the combined search, because that is where someone about to write another intersection loop will look.

A test against a small database should hold the three products above and pin these results: 7 and 9 give only product 1, 7 alone gives 1, 2, 3 in that order, and 7, 7, 9 gives the same as 7, 9. An empty molecule list must give an empty result without an SQL error. For the limited variant, searching 7 among products 2 and 3 must leave out product 1, and an empty product list must give nothing.

@@ -4,9 +4,11 @@
 import de.weldazo.mpipro.mybatis.entity.ProductMolecule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
@@ -14,6 +16,9 @@
 
 /**
  * DAO interface for {@link ProductMolecule}
+ * <p>
+ * A search by a single molecule returns the matching relations. A search by a combination of
+ * molecules returns the IDs of the products that contain every one of them.
  */
 public interface ProductMoleculeMapper {
     /*
@@ -45,13 +50,24 @@
 
     /**
      * Select a list of product molecules for a given ID. This list contains all
-     * product`s with that molecule ID assigned
+     * product`s with that molecule ID assigned. To find the products that contain several
+     * molecules at once, use {@link #selectProductIdsWithAllMolecules(List)} instead of
+     * intersecting these lists.
      *
      * @param moleculeId molecule ID to search for
      * @return A list of product molecules with the given molecule ID
      */
     @Select("SELECT * FROM PRODUCT_MOLECULE WHERE MOLECULEID=#{moleculeid}")
     List<ProductMolecule> selectByMoleculeId(Integer moleculeId);
+
+    /**
+     * Select the IDs of all products that contain every one of the given molecules
+     *
+     * @param moleculeIds molecule IDs that must all be assigned, repeated IDs count once
+     * @return Product IDs in ascending order, empty if no molecule ID is given
+     */
+    @SelectProvider(type = MoleculeCombinationQueryProvider.class, method = "selectProductIdsWithAllMolecules")
+    List<Integer> selectProductIdsWithAllMolecules(@Param("moleculeIds") List<Integer> moleculeIds);
 
     /**
      * No fixed keys are declared for this raw HashMap. They must match whatever the XML statement
@@ -67,6 +83,17 @@
      * @return A list of matching product molecules
      */
     public List<ProductMolecule> selectByMoleculeIdAndProductIds(HashMap parameterMap);
+
+    /**
+     * Select those of the given products that contain every one of the given molecules
+     *
+     * @param moleculeIds molecule IDs that must all be assigned, repeated IDs count once
+     * @param productIds product IDs to search in
+     * @return Product IDs in ascending order, empty if one of the lists is empty
+     */
+    @SelectProvider(type = MoleculeCombinationQueryProvider.class, method = "selectProductIdsWithAllMoleculesAmongProducts")
+    List<Integer> selectProductIdsWithAllMoleculesAmongProducts(@Param("moleculeIds") List<Integer> moleculeIds,
+            @Param("productIds") List<Integer> productIds);
 
     /**
      * Returns a list of ProductMolecules belonging to the given productId.
@@ -108,4 +135,40 @@
     @SelectProvider(type = ProductMoleculeQueryProvider.class, method = "getProductMoleculesByProductIds")
     List<ProductMoleculeDto> getProductMoleculesByProductIds(Map<String, Object> parameterSet);
 
+    /**
+     * Builds the statements that search products by a combination of molecules
+     */
+    class MoleculeCombinationQueryProvider {
+
+        public String selectProductIdsWithAllMolecules(Map<String, Object> parameters) {
+            return buildQuery(parameters, inCondition("MOLECULEID", "moleculeIds", parameters));
+        }
+
+        public String selectProductIdsWithAllMoleculesAmongProducts(Map<String, Object> parameters) {
+            return buildQuery(parameters, inCondition("MOLECULEID", "moleculeIds", parameters)
+                    + " AND " + inCondition("PRODUCTID", "productIds", parameters));
+        }
+
+        private String buildQuery(Map<String, Object> parameters, String condition) {
+            // Distinct on both sides: neither repeated rows nor repeated IDs may change the match
+            int moleculeCount = new HashSet<Object>((List<?>) parameters.get("moleculeIds")).size();
+            return "SELECT PRODUCTID FROM PRODUCT_MOLECULE WHERE " + condition
+                    + " GROUP BY PRODUCTID HAVING COUNT(DISTINCT MOLECULEID) = " + moleculeCount
+                    + " ORDER BY PRODUCTID";
+        }
+
+        private String inCondition(String column, String key, Map<String, Object> parameters) {
+            int size = ((List<?>) parameters.get(key)).size();
+            if (size == 0) {
+                // IN () is not valid SQL, and an empty list matches nothing
+                return "1 = 0";
+            }
+            StringBuilder condition = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < size; i++) {
+                condition.append(i == 0 ? "#{" : ", #{").append(key).append("[").append(i).append("]}");
+            }
+            return condition.append(")").toString();
+        }
+    }
+
 }
